In AdMobInterstitialLoader, every outcome of a load spells out the same six-argument AdLoadResultInfo by hand, so the retry flag and the error are easy to confuse with the filler values around them. The bodies of onAdLoaded and onAdFailedToLoad are also buried deep inside the load request, where the locked section is not even indented as a block. Please remove the duplication and make the success and failure handling readable on their own. Results, reports, error texts, retry flags, locking and latch behaviour must all stay exactly as they are.

The loader builds an AdLoadResultInfo in five places: the missing-context return in loadAd, the cancelled-or-no-context branch of the posted request, onAdLoaded, onAdFailedToLoad, and the catch around the request. All five pass adPreloadInfo.adUnitID first, then null, then 0. Only the last three arguments ever differ, and they are the error, the ad and the retry flag.

That repetition hides the part that matters. The missing-context return and the catch branch both pass AdvertError.otherError and a null ad, and they differ only in a trailing false against a trailing true. The code in loadAd even needs a comment to say that the last argument is the retry flag. A reader who compares the branches has to count positions to see which failures ask for a retry.

The second problem is where the callback logic lives. The handling of a loaded ad sits in a synchronized block, in a try, in an override, in an anonymous callback object, in the load request. The statements inside that synchronized block are indented level with the synchronized line itself, so the extent of the lock is hard to see. This is the one place where the extent of the lock really matters, because the expired check and the store of the result have to happen together.

I want one private function, createResult, that builds the result from an ad, an error and a retry flag. The ad and the error default to null and the flag defaults to false. The call sites then name only what is particular to them: createResult(error = AdvertError.otherError) for the missing context and the cancelled request, the same call with retry = true for the catch, and createResult(ad = ad) for a success. The null and the 0 are written once, and the comment in loadAd no longer has to explain an argument position.

I considered separate functions for success and failure, but both would repeat the null and the 0, which is the duplication I am trying to remove. The price of a single function with defaults is that createResult() with no arguments compiles and yields a result with neither an ad nor an error. The function is private, its comment states what a success and a failure pass, and no call site does that, so I accept it.

The two callback bodies move into private member functions, handleAdLoaded and handleAdFailedToLoad, each taking the AdMob object and beginTime. The callback overrides keep the super call, the try and the finally that counts the latch down. That split is deliberate: the callback remains responsible for always releasing the waiting thread, and the handlers are responsible only for reporting and storing. Passing the latch into the handlers would spread that responsibility again.

The lock needs care. The current code synchronizes on this@AdMobInterstitialLoader, because a plain this inside the callback would be the callback object, and its comment says the monitor must be shared with loadAd. In a member function of the loader, this is the loader, so synchronized(this) takes the same monitor. The label and the warning about it are no longer needed, although the comment on the handler should still say why the lock is held.

The early exit for a late success also has to behave as before. Today, if (expired) return leaves onAdLoaded from inside the try, and the finally still counts the latch down. In the new form the return leaves handleAdLoaded, control comes back to the try in onAdLoaded, and the same finally runs. Nothing is reported and nothing is stored in either form.

Order and exceptions stay the same too. The success path reports first and stores second, so if reportAdPreload throws, no result is stored; handleAdLoaded keeps that sequence. An exception thrown in either handler passes through the same finally as it does now. The adapter info is read once into a local instead of being fetched for each name, and both names are still null when the adapter info is null.

The failure path does not look at expired today, and it takes no lock. A failure that arrives late is therefore still reported and still stored. That is an asymmetry with the success path, and it may well be worth a separate discussion, but changing it would change what gets reported. I keep it as it is and say so in the handler's comment, so that nobody takes the missing check for an accident of this cleanup.

The error text can also be simplified. The current code builds AdvertError in both branches of an if on adError.cause, with the same code each time and only the message differing. I compute the message first and construct the error once. Take a LoadAdError with code 3, message "No fill" and a cause whose message is "timeout". The present lines give an AdvertError with code 3 and the text "No fill。cause:timeout", and a result with retry false, because 2 == error.code does not hold. The new lines give the same code, the same text and the same flag.

For the other side, take code 2, message "Network error" and no cause. Today the text is "Network error" and the last constructor argument is true. With the new code, adError.cause?.let yields null, the message falls back to adError.message, and createResult receives retry = true, so the result again holds a null ad, the error and a true flag. If a cause exists but its own message were null, the old template would print the word null after "cause:", and the new one does too, because it is the same template inside the let.

Callers are not affected. The repository's getLoader constructs the loader as AdMobInterstitialLoader(context, adPreloadInfo), and neither the constructor nor the signature of loadAd changes. All three new functions are private. I assume BaseAdLoader has no members that clash with their names, which is unlikely given the AdMob types in their parameters, but the compiler will settle it.

A test for this should pin down the outcomes rather than the helpers. A success should give the ad, a null error and a false flag. A code 2 failure should set the retry flag, and any other code should leave it unset. A failure with a cause should carry the joined text. An exception thrown while the request is being made should give otherError with the flag set, while a cancelled request gives otherError without it. The late arrivals deserve a case each as well: a success after expired is set reports nothing, a failure still reports, and both count the latch down.

@@ -52,11 +52,10 @@
     private var expired = false
 
     override fun loadAd(): AdLoadResultInfo? {
-        // With no context the failure is reported at once and returned without posting anything;
-        // the last argument false sets the result's retry flag to false.
+        // With no context the failure is reported at once and returned without posting anything.
         if (context == null) {
             reportAdPreload(DateUtil.getCurrentTimeBySeconds(), null, AdvertError.otherError)
-            return AdLoadResultInfo(adPreloadInfo.adUnitID, null, 0, AdvertError.otherError, null, false)
+            return createResult(error = AdvertError.otherError)
         }
         try {
             // The first countDown from any path in requestAd releases the wait; later calls have
@@ -83,7 +82,7 @@
             // Checked when the runnable runs, not when it is posted, so a cancel set while the
             // request is queued still takes effect.
             if (isCancel || context == null) {
-                adLoadResultInfo = AdLoadResultInfo(adPreloadInfo.adUnitID, null, 0, AdvertError.otherError, null, false)
+                adLoadResultInfo = createResult(error = AdvertError.otherError)
                 countDownLatch.countDown()
                 return@post
             }
@@ -107,26 +106,7 @@
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                 try {
                                     super.onAdLoaded(interstitialAd)
-                                    // Locks the loader itself, not the callback object, because it
-                                    // must share a monitor with loadAd.
-                                    synchronized(this@AdMobInterstitialLoader) {
-                                    if (expired) return
-                                    // The loaded adapter info may be null, so both names may be
-                                    // null; reportAdPreload then sends "" for them.
-                                    val adSourceName = interstitialAd.responseInfo.loadedAdapterResponseInfo?.adSourceName
-                                    val adSourceInstanceName =
-                                        interstitialAd.responseInfo.loadedAdapterResponseInfo?.adSourceInstanceName
-                                    val ad =
-                                        AdMobInterstitialAd(
-                                            adPreloadInfo.adUnitID,
-                                            interstitialAd,
-                                            adSourceName,
-                                            adSourceInstanceName
-                                        )
-                                    reportAdPreload(beginTime, ad, null, interstitialAd.responseInfo.responseId ?: "")
-                                    adLoadResultInfo =
-                                        AdLoadResultInfo(adPreloadInfo.adUnitID, null, 0, null, ad, false)
-                                    }
+                                    handleAdLoaded(interstitialAd, beginTime)
                                 } finally {
                                     countDownLatch.countDown()
                                 }
@@ -135,23 +115,7 @@
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 try {
                                     super.onAdFailedToLoad(adError)
-                                    // When AdMob gives a cause, its message is appended to the
-                                    // error text.
-                                    val error = if (adError.cause != null) {
-                                        AdvertError(adError.code, "${adError.message}。cause:${adError.cause?.message}")
-                                    } else {
-                                        AdvertError(adError.code, adError.message)
-                                    }
-                                    reportAdPreload(beginTime, null, error)
-                                    // 2 is AdMob's network error code
-                                    adLoadResultInfo = AdLoadResultInfo(
-                                        adPreloadInfo.adUnitID,
-                                        null,
-                                        0,
-                                        error,
-                                        null,
-                                        2 == error.code
-                                    )
+                                    handleAdFailedToLoad(adError, beginTime)
                                 } finally {
                                     countDownLatch.countDown()
                                 }
@@ -161,12 +125,56 @@
                 }
             } catch (t: Throwable) {
                 LogUtil.e("advert", "admob加载插页广告失败：$t")
-                adLoadResultInfo =
-                    AdLoadResultInfo(adPreloadInfo.adUnitID, null, 0, AdvertError.otherError, null, true)
+                adLoadResultInfo = createResult(error = AdvertError.otherError, retry = true)
                 countDownLatch.countDown()
             }
         }
     }
+
+    /**
+     * Reports a loaded ad and stores it as the result, unless expired is already set. Holds the
+     * loader's monitor, which it must share with loadAd.
+     */
+    private fun handleAdLoaded(interstitialAd: InterstitialAd, beginTime: Long) {
+        synchronized(this) {
+            if (expired) return
+            // The loaded adapter info may be null, so both names may be null; reportAdPreload
+            // then sends "" for them.
+            val adapterInfo = interstitialAd.responseInfo.loadedAdapterResponseInfo
+            val ad = AdMobInterstitialAd(
+                adPreloadInfo.adUnitID,
+                interstitialAd,
+                adapterInfo?.adSourceName,
+                adapterInfo?.adSourceInstanceName
+            )
+            reportAdPreload(beginTime, ad, null, interstitialAd.responseInfo.responseId ?: "")
+            adLoadResultInfo = createResult(ad = ad)
+        }
+    }
+
+    /**
+     * Reports a failed load and stores its error as the result. Unlike handleAdLoaded it does not
+     * check expired, so a failure that arrives late is still reported.
+     */
+    private fun handleAdFailedToLoad(adError: LoadAdError, beginTime: Long) {
+        // When AdMob gives a cause, its message is appended to the error text.
+        val message = adError.cause?.let { "${adError.message}。cause:${it.message}" } ?: adError.message
+        val error = AdvertError(adError.code, message)
+        reportAdPreload(beginTime, null, error)
+        // 2 is AdMob's network error code
+        adLoadResultInfo = createResult(error = error, retry = 2 == error.code)
+    }
+
+    /**
+     * Builds a result for this loader's ad unit. A success passes only ad; a failure passes only
+     * error, plus retry when the result's retry flag should be set.
+     */
+    private fun createResult(
+        ad: AdMobInterstitialAd? = null,
+        error: AdvertError? = null,
+        retry: Boolean = false
+    ): AdLoadResultInfo =
+        AdLoadResultInfo(adPreloadInfo.adUnitID, null, 0, error, ad, retry)
 
     /**
      * Sends the same outcome to two reporters. Only the second receives the source names and the
